A hit's entry is fetched lazily by the accession from its blast summary, and that accession is used exactly as received. If a summary has no accession, or an empty or whitespace-only one, the search service still receives that value as a lookup key. The failure then either comes from the service or shows up as an empty result, far from its cause. An accession with stray surrounding whitespace is also sent as is. A hit without a usable accession should fail with a clear message that names the hit, and padded accessions should resolve normally.

Today `getEntry()` on the hit takes `summary.getEntryAc()` and hands it straight to the inherited `getEntry(String, ReadEntryService)`. Nothing checks that value. The adapter `UniProtReadEntryService` then forwards whatever identifier it gets to `searchService.getEntry(entryId)`. The constructor checks only that the summary and the service are non-null, and the constructor's comment says this is enough for `getEntry` to run without further checks. That holds for the two references, but not for the accession inside the summary.

The accession comes from a blast summary, which is parsed data. A null, an empty string, or a value padded with whitespace are all plausible inputs at that point. With a null accession the service is asked for entry `null`. What happens next depends on the service: it might throw something obscure, or return null, and the lazy base class would probably treat that null as the answer. With `" P12345 "` the service is asked for the padded string, which probably matches nothing even though the accession is valid. The caller learns nothing either way about which hit was at fault.

I want two outcomes. A padded accession resolves as if it were trimmed. A missing or blank accession fails at the moment the entry is requested, with a message that carries the summary's `toString`, before the service is ever contacted.

The first choice is where to reject the bad value. The constructor already throws `IllegalArgumentException` for null arguments, so rejecting a bad accession there looks natural. But the blast service implementation builds every hit with `new LazyUniProtHit(summary, searchService)` while it assembles the result. A constructor check would turn one odd summary into a failure of the whole blast result. It would also take away hits whose summary data is still useful without the entry. So I keep construction permissive and check lazily in `getEntry()`. That matches the class's purpose: the entry is only a concern once someone asks for it. I update the constructor comment so it no longer suggests the accession is covered there.

For the failure in `getEntry()` I use `IllegalStateException`. The hit was built legally and the method takes no arguments, so the problem is the state of the hit rather than an argument. `getEntry()` declares no checked exception, so an unchecked one is the only option that keeps its signature. I considered returning null instead. That would be quieter, but null already means something like "the service found no entry", and mixing the two cases is exactly the confusion I want to remove.

The trimming and blank check go into one small private static helper. It returns the trimmed accession, or null when the input is null or only whitespace. `getEntry()` uses it. The adapter uses it too, because the adapter is the last point before the service. If anything else ever routes an identifier through it, the same rule applies. There the right exception is `IllegalArgumentException`, since the bad value really is the method's argument. A `ServiceException` raised by the service itself still passes through unchanged, as the adapter's comment promises. I extend that comment to describe the new rejection. The helper is static and the adapter is an inner class, so it can call the helper directly without any extra reference.

Four examples. With an accession of `"P12345"`, the current and new code both ask the service for `"P12345"`; trimming changes nothing. With `"  Q9XYZ1\n"`, the current code sends the padded string, and the new code sends `"Q9XYZ1"`. With a null accession, the current code calls the service with null. The new code throws `IllegalStateException` with the message "Can not retrieve entry for hit without an accession: " followed by the summary's text, and the service is never called. An accession of `"   "` behaves the same as null.

Some things stay as they are. `equals`, `hashCode` and `toString` still depend only on the summary, and two hits whose summaries differ only in accession whitespace are still compared by whatever the summary's own `equals` does. I do not normalise the summary itself. `getSummary()` returns the object as received, so callers still see the raw accession. The comment in `getEntry()` about looking up by accession rather than by entry id stays true. I extend it to mention trimming and rejection, and the class Javadoc gets a paragraph describing the behaviour as well.

One remaining uncertainty is how the base class caches. If it remembers only successful lookups, asking a hit with a blank accession twice throws twice, which is what I want. Since I throw before calling into the base class, no bad value can be cached by it in any case. I think that is probably fine, but it is worth confirming when reading the base class.

A test should cover these cases:
- a summary with a padded accession results in a service call with the trimmed value;
- summaries with null, empty and whitespace-only accessions all make `getEntry()` throw `IllegalStateException`, and a mock service records no calls;
- such a hit can still be constructed, compared with `equals`, and printed;
- a `ServiceException` from the service still propagates from the adapter unchanged.

@@ -17,6 +17,11 @@
  * It is basically a proxy of the {@link UniProtHit} interface so it is
  * a lightweight object that will not use too much memory, compared to the
  * entire {@link UniProtEntry}, and {@link Alignment} information.
+ * <p>
+ * The entry is looked up by the accession carried in the summary, with surrounding whitespace
+ * ignored. A hit whose summary has no usable accession can still be created and compared, but
+ * asking it for its entry fails with an {@link IllegalStateException} instead of querying the
+ * search service with an empty identifier.
  */
 class LazyUniProtHit extends AbstractLazyHit<UniProtEntry> implements UniProtHit {
     private UniProtBlastSummary summary;
@@ -25,6 +30,10 @@
     /**
      * Both arguments are required; rejecting null here lets equals, hashCode and getEntry use them
      * without further checks.
+     * <p>
+     * The accession inside the summary is deliberately not checked here, so that a blast result
+     * can still list a hit whose summary lacks one; it is checked when {@link #getEntry()} is
+     * called.
      */
     public LazyUniProtHit(UniProtBlastSummary summary, UniProtService searchService) {
         if (summary == null)
@@ -38,16 +47,39 @@
         readEntryService = new UniProtReadEntryService(searchService);
     }
 
+    /**
+     * Resolves the UniProt entry of this hit, fetching it on first use.
+     *
+     * @throws IllegalStateException if the summary carries no usable accession, since the entry
+     *                               could never be looked up by it
+     */
     @Override
     public UniProtEntry getEntry() {
         // Looks the entry up by the UniProt accession from the summary, not by the summary's entry
-        // id.
-        return getEntry(summary.getEntryAc(), readEntryService);
+        // id. Surrounding whitespace is ignored; a missing or blank accession is rejected here
+        // instead of being sent to the search service.
+        String accession = normalizeAccession(summary.getEntryAc());
+        if (accession == null) {
+            throw new IllegalStateException("Can not retrieve entry for hit without an accession: " + summary);
+        }
+        return getEntry(accession, readEntryService);
     }
 
     @Override
     public UniProtBlastSummary getSummary() {
         return summary;
+    }
+
+    /**
+     * Trims the given accession and returns it, or returns null when it is null or consists only
+     * of whitespace.
+     */
+    private static String normalizeAccession(String accession) {
+        if (accession == null) {
+            return null;
+        }
+        String trimmed = accession.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -79,7 +111,8 @@
 
     /**
      * Adapts UniProtService to ReadEntryService; a ServiceException from the lookup passes through
-     * unchanged.
+     * unchanged. Identifiers are trimmed before the lookup, and a null or blank identifier is
+     * rejected with an IllegalArgumentException without contacting the service.
      */
     private class UniProtReadEntryService implements ReadEntryService<UniProtEntry> {
         private UniProtService searchService;
@@ -90,7 +123,11 @@
 
         @Override
         public UniProtEntry getEntry(String entryId) throws ServiceException {
-            return this.searchService.getEntry(entryId);
+            String accession = normalizeAccession(entryId);
+            if (accession == null) {
+                throw new IllegalArgumentException("Can not retrieve entry with null or blank accession");
+            }
+            return this.searchService.getEntry(accession);
         }
     }
 }
